The checks for the people list and the token search field are too coarse. A few long tests each cover several rules, so the first failure hides the rest. Some rules are only half checked. The search test says a typed operator wins, yet it would pass if people were always tagged "from:" and groups "in:". The list test checks section numbers, clickability and view types at only a few positions. Each rule should fail on its own, every position should be covered, and a typed operator should be distinguishable from a fixed tag. No existing check may be lost.

The list test and the search test each carry several unrelated rules in one method. The list test goes from flat positions to section numbers, then to enabled rows, view types, the side index and finally the inflated views. An assertion that fails early stops the method, so a wrong section number also hides whatever is wrong with the side index or the header text. I want each of those rules to report separately.

The more serious weakness is in the search test. Its comment says the typed operator wins and that a group without one goes to "in:". The evidence is a person picked after "from:" who is tagged "from:", and a group picked with nothing typed who is tagged "in:". A field that ignored the typed text and tagged every person "from:" and every group "in:" would produce exactly the same two tags.

So the present input cannot tell the rule from a plain lookup by type. To separate them, I need two picks of the same type with different typed operators. The new case types "from:al" and picks alex, then types "in:car" and picks carol, and expects "from:" followed by "in:". Under the lookup by type, the second tag would be "from:" and the test would fail. Under the rule stated in the comment, it passes.

I choose "in:" as the second operator because it is already a tag the field produces. Another operator might be supported too, but nothing here establishes that, and I don't want a test resting on a guess. I also don't assert what a person gets when no operator is typed. That default probably exists, but its value isn't stated, and writing one down would turn an assumption into a requirement.

The list test has a milder form of the same gap. It asks for the section of position 3, which is 1, and of position 5, which is -1. An adapter that reported the wrong section for the last person, or for the second person under "a", would pass. I collect the result for positions 0 to 5 and compare it with 0, 0, 0, 1, 1, -1. That includes both existing expectations and also shows that a header counts as part of the section it opens.

Clickability is checked at positions 3 and 4 only, and view types are compared only between positions 0 and 1. With the flat order of header, two people, header, one person, the complete answer is that 0 and 3 are disabled and 1, 2 and 4 are enabled. For view types, it is not enough that the first header differs from the first person. The second header must share the first header's type, and every person row must share one type, or recycled views would be sorted into the wrong pools. The new case states both.

The side index is checked for 'c', which lands on 3, and for 'z', which stays at 0. The letter 'z' lies after both sections, so it says little about a gap in the middle. I add 'b', which has no people but falls between the two occupied letters, and 'a', whose header really is at 0. The existing comment says that letters without people stay at the top, so 0 is the expected answer for 'b' as well. An adapter that jumped to the next occupied letter would return 3 for 'b' and be caught.

The view checks always pass null as the recycled view. In a scrolling list, that is the less usual path. I therefore add a case that fills a row for position 1 and hands it back for position 4, where the name must be that of the person in section "c". If the adapter filled a row only when inflating it, the old name would remain and the test would say so. The two fresh-view assertions stay as they are in their own method.

Deletion in the search field has a similar blind spot. The present step deletes the character from 5 to 6 and expects the second chip to go. Removing whichever token is last would satisfy that. I keep the step with its exact offsets and its exact remaining text, and add a second one that deletes into the first chip. Then the removed list must hold carol, and the single remaining span must hold general, still tagged "in:".

For that new case I don't write offsets by hand. The position comes from getSpanEnd on the first span, and I delete the one character before it. The offsets would probably be 2 and 3, judging by the text left after the existing deletion, but relying on that would bind a second test to the placeholder layout when only the choice of token matters. For the same reason I leave the remaining text unasserted there; the original deletion already pins it exactly.

Splitting the methods means several of them need the same starting state. The three people and the group become fields of the test class. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to another. One helper builds the adapter from the two sections, and another builds a search field with its tokenizer and a listener that records removals in a list the caller supplies. A third types the familiar sequence of a person after "from:", a group with no operator, and the free text.

I considered keeping the long methods and simply adding assertions to them. That would close the gaps in coverage but make the masking worse, since more rules would queue behind the first failure. I also considered a parameterized runner for the position checks, but the class already runs under RobolectricTestRunner, and a five-row list is easier to read as an array or a few direct assertions. Plain helpers inside the class are enough.

Every existing expectation has to survive the move. The count of five, the item and row arrays, the upper-cased header, the two spans with their tags, the lone "hello" piece, and the deletion that leaves one span all stay. I strengthen the tag check slightly by also asserting that the second span holds general, because until now only the first span's token was compared. The comment on the listener currently points to a deletion step further down the same method, so it needs new wording once the listener lives in a helper.

There is one risk: the added expectations could expose behaviour that differs from what the comments promise, most likely for a person typed after "in:" or for the letter 'b'. If that happens, the failure is useful, because either the comment or the widget is wrong and somebody should decide which. The tests call only methods this class already uses, apart from standard text and span calls on the platform, so no new import or dependency is needed. The production classes stay untouched.

@@ -49,12 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
-
-    @Test
-    public void sectionedListMapsFlatPositionsToHeadersAndRows() {
-        UserInfo ann = new UserInfo("u1", "Ann", null, null);
-        UserInfo alex = new UserInfo("u2", "Alex", null, null);
-        UserInfo carol = new UserInfo("u3", "Carol Jones", null, null);
+    private final UserInfo ann = new UserInfo("u1", "Ann", null, null);
+    private final UserInfo alex = new UserInfo("u2", "Alex", null, null);
+    private final UserInfo carol = new UserInfo("u3", "Carol Jones", null, null);
+    private final Group general = new Group();
+
+    /** An adapter with Ann and Alex in section "a" and Carol in section "c". */
+    private SelectPeopleAdapter peopleAdapter() {
         // A LinkedHashMap keeps insertion order, which makes section "a" come before "c" in the
         // flat list.
         LinkedHashMap<String, ArrayList<UserInfo>> people = new LinkedHashMap<>();
@@ -62,6 +63,12 @@
         people.put("c", new ArrayList<>(Arrays.asList(carol)));
         SelectPeopleAdapter adapter = new SelectPeopleAdapter(app);
         adapter.addListItems(people);
+        return adapter;
+    }
+
+    @Test
+    public void sectionedListMapsFlatPositionsToHeadersAndRows() {
+        SelectPeopleAdapter adapter = peopleAdapter();
 
         // a-header, Ann, Alex, c-header, Carol
         assertEquals(5, adapter.getCount());
@@ -75,20 +82,48 @@
         // Header positions give -1. The row index restarts at 0 in each section, so Carol is row 0
         // of "c".
         assertArrayEquals(new int[] {-1, 0, 1, -1, 0}, rows);
-        // Position 3 is the "c" header, the second section, so its index is 1. Position 5 is one
-        // past the end and gives -1.
-        assertEquals(1, adapter.getSection(3));
-        assertEquals(-1, adapter.getSection(5));
+        // A header belongs to the section it opens, so "a" covers positions 0 to 2 and "c" covers
+        // 3 and 4. Position 5 is one past the end and gives -1.
+        int[] sectionIndexes = new int[6];
+        for (int i = 0; i < 6; i++) {
+            sectionIndexes[i] = adapter.getSection(i);
+        }
+        assertArrayEquals(new int[] {0, 0, 0, 1, 1, -1}, sectionIndexes);
+    }
+
+    @Test
+    public void headersAreDisabledAndHaveTheirOwnViewType() {
+        SelectPeopleAdapter adapter = peopleAdapter();
         // Headers are disabled, so only person rows can be clicked.
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(2));
         assertFalse(adapter.isEnabled(3));
         assertTrue(adapter.isEnabled(4));
         // Headers and person rows report different view types, so a recycled view of one kind is
         // never handed to the other.
-        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
-
-        // the side index jumps to a letter's header; letters without people stay at the top
+        int headerType = adapter.getItemViewType(0);
+        int personType = adapter.getItemViewType(1);
+        assertTrue(headerType != personType);
+        assertEquals(personType, adapter.getItemViewType(2));
+        assertEquals(headerType, adapter.getItemViewType(3));
+        assertEquals(personType, adapter.getItemViewType(4));
+    }
+
+    @Test
+    public void sideIndexJumpsToLetterHeaders() {
+        SelectPeopleAdapter adapter = peopleAdapter();
+        // the side index jumps to a letter's header; letters without people stay at the top, even
+        // "b", which lies between two letters that have people
+        assertEquals(0, adapter.getPositionForSection(SectionAdapter.sections.indexOf('a')));
+        assertEquals(0, adapter.getPositionForSection(SectionAdapter.sections.indexOf('b')));
         assertEquals(3, adapter.getPositionForSection(SectionAdapter.sections.indexOf('c')));
         assertEquals(0, adapter.getPositionForSection(SectionAdapter.sections.indexOf('z')));
+    }
+
+    @Test
+    public void viewsShowSectionLettersAndNames() {
+        SelectPeopleAdapter adapter = peopleAdapter();
 
         FrameLayout parent = new FrameLayout(app);
         // The header shows the section key upper-cased ("c" becomes "C").
@@ -99,11 +134,20 @@
     }
 
     @Test
-    public void searchFieldTurnsPicksIntoTaggedTokens() {
+    public void recycledPersonRowShowsTheNewPerson() {
+        SelectPeopleAdapter adapter = peopleAdapter();
+        FrameLayout parent = new FrameLayout(app);
+        // The row is first filled for Ann and then handed back for Carol, as a scrolling list does.
+        TextView name = adapter.getView(4, adapter.getView(1, null, parent), parent)
+                .findViewById(R.id.profile_name_text_view);
+        assertEquals("Carol Jones", name.getText().toString());
+    }
+
+    /** An empty search field that adds each removed token to the given list. */
+    private SearchSuggetionCompletionView searchField(final List<Object> removed) {
         SearchSuggetionCompletionView field = new SearchSuggetionCompletionView(app);
         field.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
-        final List<Object> removed = new ArrayList<>();
-        // Only removals are recorded. The deletion step below checks which token went.
+        // Only removals are recorded, so that a test can check which token went.
         field.setTokenListener(new TokenCompleteView.TokenListener() {
             @Override
             public void onTokenAdded(Object token) {
@@ -114,8 +158,11 @@
                 removed.add(token);
             }
         });
-        UserInfo carol = new UserInfo("u3", "Carol Jones", null, null);
-        Group general = new Group();
+        return field;
+    }
+
+    /** Picks Carol after a typed "from:", then the group with no operator, then types free text. */
+    private void fillWithPersonGroupAndText(SearchSuggetionCompletionView field) {
         general.groupId = "g1";
         general.name = "General";
 
@@ -127,6 +174,12 @@
         // No operator was typed before "gen", so this chip falls back to the group default.
         pick(field, general);
         field.append(" hello");
+    }
+
+    @Test
+    public void searchFieldTurnsPicksIntoTaggedTokens() {
+        SearchSuggetionCompletionView field = searchField(new ArrayList<>());
+        fillWithPersonGroupAndText(field);
 
         TokenCompleteView.TokenImageSpan[] spans = field.getSpans();
         assertEquals(2, spans.length);
@@ -134,6 +187,7 @@
         assertEquals("from:", spans[0].view.getTag());
         assertSame(carol, spans[0].getToken());
         assertEquals("in:", spans[1].view.getTag());
+        assertSame(general, spans[1].getToken());
         // splitting on ",," leaves blanks where tokens are, and the free text
         List<String> pieces = new ArrayList<>();
         for (String piece : field.getText().toString().split(",,")) {
@@ -142,6 +196,13 @@
             }
         }
         assertEquals(Arrays.asList("hello"), pieces);
+    }
+
+    @Test
+    public void deletingIntoAChipRemovesTheWholeToken() {
+        List<Object> removed = new ArrayList<>();
+        SearchSuggetionCompletionView field = searchField(removed);
+        fillWithPersonGroupAndText(field);
 
         // deleting the last character of a chip removes the whole token
         field.getText().delete(5, 6);
@@ -156,6 +217,39 @@
         // replace.
         field.setSelection(field.getText().length());
         field.replaceText(field.convertSelectionToString(suggestion));
+    }
+
+    @Test
+    public void deletingIntoTheFirstChipKeepsTheSecond() {
+        List<Object> removed = new ArrayList<>();
+        SearchSuggetionCompletionView field = searchField(removed);
+        fillWithPersonGroupAndText(field);
+
+        // The chip that was hit goes, not simply the last one in the field.
+        int end = field.getText().getSpanEnd(field.getSpans()[0]);
+        field.getText().delete(end - 1, end);
+        assertEquals(Arrays.asList((Object) carol), removed);
+        TokenCompleteView.TokenImageSpan[] spans = field.getSpans();
+        assertEquals(1, spans.length);
+        assertSame(general, spans[0].getToken());
+        assertEquals("in:", spans[0].view.getTag());
+    }
+
+    @Test
+    public void typedOperatorDecidesTheTagOfAPerson() {
+        SearchSuggetionCompletionView field = searchField(new ArrayList<>());
+        // Both picks are people, so a tag chosen by type alone would be the same for both.
+        field.append("from:al");
+        pick(field, alex);
+        field.append("in:car");
+        pick(field, carol);
+
+        TokenCompleteView.TokenImageSpan[] spans = field.getSpans();
+        assertEquals(2, spans.length);
+        assertSame(alex, spans[0].getToken());
+        assertEquals("from:", spans[0].view.getTag());
+        assertSame(carol, spans[1].getToken());
+        assertEquals("in:", spans[1].view.getTag());
     }
 
     @Test
